The HTTP test base can only turn the Set-Cookie headers of a single response into request headers. Tests that go through several steps, such as logging in and then calling something that issues a fresh session id or sets or clears another cookie, have no way to carry the earlier cookies forward. Re-reading only the newest response loses every cookie it does not repeat. Tests need a way to bring an existing set of cookie headers up to date from a later response. Cookies the response sets again should replace the old ones, cookies it expires should be dropped, and all others should be kept.

Today `cookies(ResponseEntity<?>)` builds a fresh `HttpHeaders` from one response. It reads the `Set-Cookie` list, keeps the part before the first ";" of each entry and adds it as a `Cookie` header. That is enough for the common pattern in the tests: log in, call `cookies(login)`, then pass the result to `curUserId` or `postJson`. The tests that use it all stop after that first step. Nothing in the base helps with a second step where a later response changes the cookie set.

The gap shows as soon as a flow has more than one cookie-setting response. Suppose the login response sets "JSESSIONID=abc; Path=/; HttpOnly" and "lt=xyz; Path=/". The current helper gives two headers, "JSESSIONID=abc" and "lt=xyz". A later call might answer with "JSESSIONID=def; Path=/; HttpOnly", for example after a session id change. Calling `cookies` on that later response gives only "JSESSIONID=def", and the "lt" cookie is lost. Calling it on the login response again keeps the stale session id. Either way the test would send something no browser would send, so it cannot check the program's real behaviour across the steps.

What I want is an overload that takes the headers a test already holds plus the new response. It returns the merged cookie set, the way a browser's cookie jar would. For the example above the merged set is "JSESSIONID=def" and "lt=xyz". If the response instead sends "lt=; Max-Age=0; Path=/", the result is just "JSESSIONID=abc", because a cookie cleared with Max-Age=0 should not be sent again.

I am keeping the single-argument `cookies` exactly as it is. Several tests rely on it and get one header per `Set-Cookie` entry, in order, even for duplicate names or expired entries. Routing it through the new merge logic would quietly change that, for instance by dropping an expiring cookie from a logout response. The new overload is a separate, opt-in path. Its javadoc says what it does, and the javadoc of the old method gains a sentence pointing to it.

For the merge I use a `LinkedHashMap<String, String>` from cookie name to the "name=value" pair. The carried headers go in first, then each `Set-Cookie` entry of the response, in order. `LinkedHashMap.put` on an existing key keeps the original position. So a replaced cookie stays where it was first seen, and the header order stays stable from step to step. That keeps any test that looks at the raw headers easy to reason about. At the end each value becomes one `Cookie` header, the same one-pair-per-header shape the existing helper produces, so the result can be fed back into the overload again.

Reading the carried headers needs some care. A `Cookie` header produced by `cookies` holds one pair. A test could also build one by hand as "a=1; b=2", so I split each carried line on ";" and trim every piece. Empty pieces, from a trailing ";" or stray spaces, are skipped rather than stored under an empty name. The name is everything before the first "=". If a piece has no "=", the whole trimmed piece serves as its name, so it still replaces or is replaced by a cookie of that name.

For expiry I look only at the attributes after the first ";" of a `Set-Cookie` entry. If any of them, trimmed, equals "Max-Age=0" ignoring case, the cookie is removed from the jar. Spring and the servlet container clear cookies with Max-Age=0, which is probably also how this application's logout or token handling would do it. I am not parsing `Expires` dates. That would pull in date handling for a case the program most likely never produces. A cookie with a past `Expires` but no Max-Age=0 is therefore kept, and the javadoc names Max-Age=0 explicitly so nobody expects more.

Null handling follows the rest of the base. A null `carried` means no earlier cookies, which is what `postJson` and `postForm` do with a null headers argument. The overload reads `carried` but never changes it, and it returns a new `HttpHeaders`. This matters because `postJson` and `postForm` set `Content-Type` on the headers they are given. A test that passes its session headers to them and then merges gets a clean object with only `Cookie` headers, not a copy carrying a leftover content type.

The helpers for parsing, `putCookie`, `cookieName` and `clears`, are private static methods placed after `datas`. They are details of the merge, and subclasses should not grow to depend on them. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported. The file's opening comment says `cookies` turns one response's headers into request headers, so I extend it to mention carrying earlier cookies past a later response.

A test of the helper itself should pin down the four cases. First, a carried cookie not touched by the response survives. Second, a cookie the response sets again takes the new value but keeps its place. Third, a Max-Age=0 entry drops the carried cookie of that name. Fourth, a null `carried` behaves like starting from nothing. Worth checking too: a carried header written as "a=1; b=2" splits into two cookies, and the input headers are unchanged afterwards. In the login tests, the natural use is to merge the session from the login with the answer to a later call and check that `curUserId` still reports the logged-in user.

@@ -2,10 +2,12 @@
  * Base for the HTTP tests: starts the whole application on a random port against a local MariaDB
  * database. Gives subclasses helpers to insert users, send JSON or form posts, carry cookies
  * forward and read the current user. The helpers share the injected TestRestTemplate; cookies
- * turns a response's Set-Cookie headers into request headers that later calls pass back.
+ * turns a response's Set-Cookie headers into request headers that later calls pass back, and can
+ * carry cookies already held past a later response the way a browser would.
  */
 package org.velsavan.http;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,10 @@
 		jdbc.update("insert into zen_sys_user(id,has_del,login_name,name,password) values(?,'0',?,?,?)", id, loginName, name, PWUtil.encodePwToDB(id, password));
 	}
 
-	/** The cookies that a response sets, as request headers. */
+	/**
+	 * The cookies that a response sets, as request headers. Cookies sent before are not kept; see
+	 * cookies(HttpHeaders, ResponseEntity) for carrying them forward.
+	 */
 	protected static HttpHeaders cookies(ResponseEntity<?> response) {
 		HttpHeaders h = new HttpHeaders();
 		List<String> set = response.getHeaders().get(HttpHeaders.SET_COOKIE);
@@ -62,6 +67,39 @@
 			// HttpOnly" becomes "JSESSIONID=abc". With no Set-Cookie header the result is empty.
 			set.forEach(c -> h.add(HttpHeaders.COOKIE, c.split(";")[0]));
 		}
+		return h;
+	}
+
+	/**
+	 * The cookies of earlier request headers carried past a later response. A cookie the response
+	 * sets replaces the one of the same name, a cookie it clears with Max-Age=0 is dropped, and the
+	 * rest stay, in the order they were first seen. A null carried means no earlier cookies. The
+	 * earlier headers are only read; the result is a new object holding only Cookie headers.
+	 */
+	protected static HttpHeaders cookies(HttpHeaders carried, ResponseEntity<?> response) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		List<String> sent = carried == null ? null : carried.get(HttpHeaders.COOKIE);
+		if (sent != null) {
+			// A Cookie header may hold one pair, as cookies builds it, or several joined by ";".
+			for (String line : sent) {
+				for (String pair : line.split(";")) {
+					putCookie(jar, pair);
+				}
+			}
+		}
+		List<String> set = response.getHeaders().get(HttpHeaders.SET_COOKIE);
+		if (set != null) {
+			for (String c : set) {
+				String pair = c.split(";")[0];
+				if (clears(c)) {
+					jar.remove(cookieName(pair));
+				} else {
+					putCookie(jar, pair);
+				}
+			}
+		}
+		HttpHeaders h = new HttpHeaders();
+		jar.forEach((name, pair) -> h.add(HttpHeaders.COOKIE, pair));
 		return h;
 	}
 
@@ -97,4 +135,29 @@
 	protected static Map datas(Map body) {
 		return (Map) body.get("datas");
 	}
+
+	/** Stores a "name=value" pair under its name; empty pieces are skipped. */
+	private static void putCookie(Map<String, String> jar, String pair) {
+		String trimmed = pair.trim();
+		if (!trimmed.isEmpty()) {
+			jar.put(cookieName(trimmed), trimmed);
+		}
+	}
+
+	/** The part before the first "=", or the whole piece when there is none. */
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+	}
+
+	/** Whether a Set-Cookie entry clears its cookie with a Max-Age=0 attribute. */
+	private static boolean clears(String setCookie) {
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
